The helper that ends a poll in the poll screen tests only works when the list holds exactly two polls, so ending the only poll in a channel cannot be tested. It can also act on a row before the requested scroll has taken effect, and it takes the newest window for the row's menu without checking that a menu opened. Ending a poll from a test should work for any list length and always go through the menu just opened for that row. Cover ending a lone poll and ending a poll again after a server error.

The remove helper starts with rows(2), so the size of the default list is baked into something that should only care about which row it is given. With a single poll in the list, a wait for two rows is never satisfied, and the helper never reaches the menu click. The tests can therefore end one of two polls, but never the only one, which is a perfectly ordinary state for a channel.

The row helper has a quieter gap. It calls scrollToPosition and then waits only until findViewHolderForAdapterPosition returns something. Its own description says a poll row is taller than half the screen, so with two polls the second row is probably already laid out, partly below the edge, before any scrolling. For position 1 the holder is then non-null on the first check, and the view is returned while the scroll is still a pending layout request. The promise that the view has been scrolled into sight does not hold in that case. Requiring isLayoutRequested to be false as well makes the wait cover the pass that performs the scroll. For a row that has no holder yet, the result is the same as today.

The third weakness is the popup lookup. After clicking the menu, the helper takes the last view known to the window manager and assumes it is the popup. If the click opens nothing, that last view is whatever window was there before, most likely the activity's own, and the lookup of R.id.remove there fails in a way that says little about the cause. If an earlier popup is still registered, its remove entry could be clicked instead. I want the helper to recognise a window that was not there before the click.

Comparing the number of windows before and after would be the simplest check, but it miscounts if an old popup goes away while the new one arrives: two windows before and two after look like no change. So I remember the views themselves and wait until the last one is not among them. I take a copy with toList, because if the shadow hands out a live list, the new popup would show up in the remembered one too and the wait could never end. The row is fetched before the copy is made, so only the menu click lies between the copy and the wait.

For the row count, I could give remove an extra parameter for the expected size, but that mixes two concerns in one call. The test knows how many polls it has set up, so it is the right place to wait for them. That means removingAPollEndsIt has to call rows(2) itself before remove(0), otherwise it would act on a list that may not be loaded yet. Its check for one remaining row and the TERMINATED status stay as they are.

One new test drops the second poll from the server before opening the screen, waits for one row and ends row 0. Under the present helper this stalls on the wait for two rows. Under the new one the menu opens, remove is clicked, and the test waits until the server holds TERMINATED for that poll. I do not assert what the screen shows once the last poll is gone, because how it presents an empty list after a removal still has to be checked, and it is a separate question from whether the end request arrives.

The other new test ends row 0 while the server is told to fail once with 500, waits for the "Remove poll error" toast and for both rows, and then ends the same row again. This opens the menu twice on one screen, which is exactly where a leftover popup could be mistaken for the new one. With the second attempt accepted, one row should remain, polls[0] should be TERMINATED, and the title at position 0 should be "Best tea?".

Only test code is affected, so the poll screen itself behaves as before. The waits reuse waitUntil, in keeping with the other helpers, and no new import is needed, since toList and removeAt come with the standard library. If the menu ever stops opening, the failure now appears at the wait for its window instead of at a missing view.

@@ -37,9 +37,12 @@
     /** The row's view, once scrolled into sight (a poll row is taller than half the screen). */
     private fun PollActivity.row(position: Int): View {
         binding.recyclerView.scrollToPosition(position)
-        // scrollToPosition only requests a layout, so the holder appears on a later pass; without
-        // this wait the lookup below could return null.
-        waitUntil { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        // scrollToPosition only requests a layout. A row that is partly visible already has a holder
+        // before that pass, so wait for the layout too and not just for the holder.
+        waitUntil {
+            !binding.recyclerView.isLayoutRequested &&
+                binding.recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -50,14 +53,19 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOf((v as TextView).text.toString())
 
-    /** Opens the row's menu and clicks "remove" in the popup window it shows. */
+    /**
+     * Opens the row's menu and clicks "remove" in the popup window it shows. The test waits for its
+     * list with rows() first, as only the test knows how many polls to expect.
+     */
     private fun PollActivity.remove(row: Int) {
-        rows(2)
-        row(row).findViewById<View>(R.id.menu).performClick()
-        // The row menu opens as its own window registered with the window manager, so the most
-        // recently added view there is the popup just shown.
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last()
-        popup.findViewById<View>(R.id.remove).performClick()
+        val menu = row(row).findViewById<View>(R.id.menu)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager)
+        // The row menu opens as its own window registered with the window manager, so the popup is
+        // the last view there that was not present before the click.
+        val before = windows.views.toList()
+        menu.performClick()
+        waitUntil { windows.views.last() !in before }
+        windows.views.last().findViewById<View>(R.id.remove).performClick()
     }
 
     @Test
@@ -73,6 +81,7 @@
     @Test
     fun removingAPollEndsIt() {
         val activity = open()
+        activity.rows(2)
         activity.remove(0)
         activity.rows(1)
         // Ending the first poll flips only its status to TERMINATED; the second poll keeps
@@ -99,6 +108,30 @@
     }
 
     @Test
+    fun failedEndCanBeRetried() {
+        val activity = open()
+        activity.rows(2)
+        server.failNext(500)
+        activity.remove(0)
+        waitUntil { toast() == "Remove poll error" }
+        activity.rows(2)
+        // The second attempt has to go through a newly opened menu, not the one already used.
+        activity.remove(0)
+        activity.rows(1)
+        assertEquals("TERMINATED", server.polls[0]["status"].asString)
+        assertEquals("Best tea?", activity.row(0).findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun removingTheOnlyPollEndsIt() {
+        server.polls.removeAt(1)
+        val activity = open()
+        activity.rows(1)
+        activity.remove(0)
+        waitUntil { server.polls[0]["status"].asString == "TERMINATED" }
+    }
+
+    @Test
     fun createButtonOpensCreatePoll() {
         val activity = open()
         activity.binding.createPollButton.performClick()
